On a stair calculator screen, anything the user has typed into the input fields, and the choice made in the spinner, is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The inputs are built in code without ids, so the framework does not keep their state, and the user has to start over. The screen should keep every entered value and the spinner selection across recreation. Handling all sixteen inputs in one uniform way would also make this easier to keep correct.

The base screen builds its inputs in code. onCreate calls initInputViews, which creates sixteen EditText instances, a Spinner and a TextView with the application context and stores each one in its own field. None of these views comes from the layout, and none of them is given an id. The framework's own saving and restoring of view state works through the view hierarchy and only records views that have ids. So an EditText made this way never has its text saved, even once a subclass has placed it in a panel.

The effect on a user is easy to picture. Say someone types 2800 into the first input and 250 into the third, then picks the third entry in the spinner, which is position 2, and rotates the phone. The activity is destroyed and created again. onCreate runs initInputViews once more, so the new EditText objects start empty. The spinner also starts again and, once a subclass gives it an adapter, probably shows position 0. Both numbers and the selection are gone. The same thing happens when the process is killed in the background and the screen is restored later.

The fix belongs in this base class. It owns these views and their whole lifecycle, and every stair calculator extends it. StairsSimpleActivity and StairsOnStringersActivity work with getSpinner, and others build presenters around the inputs. Saving state here covers all of them at once, and no subclass has to change.

The sixteen separate fields make this awkward. To save and restore them uniformly I would have to list every field in both the save path and the restore path. That list already exists twice, in initInputViews and in clearViews. Adding two more copies would raise the chance that one input gets missed. So I hold the inputs in one array, editInputs, sized by a constant INPUT_COUNT of 16, with getEditInput1 mapped to element 0 and getEditInput16 to element 15. initInputViews fills the array in a loop, in the same order the fields used to be created. clearViews sets the array itself to null. The save and restore code then walks the array.

The sixteen public getters are part of StairsActivityView and must keep their names and behaviour. Each one currently copies its field, throws NullPointerException if it is null, and otherwise returns it. I replace those bodies with a call to a private helper, requireEditInput, which takes the 1-based number. It throws NullPointerException when the array is null and otherwise returns the matching element. The observable rule stays the same: a getter throws before onCreate has built the inputs and after clearViews has run in onDestroy, and returns the view in between. The array is never partly filled, because initInputViews builds it fully before storing anything in it. The comment on getEditInput1 about the shared rule therefore stays true.

I keep the helper private on purpose. Several subclasses declare their own methods, such as a public initInputViews that returns a presenter, and a private loadAds. A private method in the base is not inherited, so it cannot clash with any name a subclass uses, now or later.

Saving goes in onSaveInstanceState. After calling super, I store the text of each input as a string array under one key. I store the spinner's getSelectedItemPosition as an int under a second key. Both are guarded for the case where the views have been cleared. These keys only live in the instance-state Bundle, which belongs to the process and the task, so no stored format or server depends on them.

I restore in onRestoreInstanceState, not in onCreate. The base onCreate runs before the subclass has set its content view, built its presenter or, probably, set the spinner adapter. Writing texts there could be overwritten by defaults the subclass sets afterwards. A spinner selection could not be applied at all without an adapter. onRestoreInstanceState runs after onCreate and onStart have finished, so the subclass setup is complete by then. This is also the lifecycle point the platform intends for this.

The restore code is careful about what it receives. If the array key is missing, getStringArray returns null and nothing is touched. If the array is shorter than INPUT_COUNT, only that many inputs are filled, so an odd Bundle cannot cause an out-of-range access. The spinner position is read with a default of -1. It is applied only when it is zero or more, the spinner still exists, an adapter is set, and the position is less than the adapter's count. That covers a spinner that never had an adapter, since getSelectedItemPosition then reports an invalid position that is negative. It also covers an adapter that now has fewer entries than before. I add an import for SpinnerAdapter so the adapter can sit in a local variable.

Under the new code, the earlier example saves an array whose first element is "2800", third element is "250", and the rest are empty strings, along with position 2. After rotation, onRestoreInstanceState puts "2800" back into getEditInput1, "250" into getEditInput3 and empty text into the rest, and selects position 2, provided the rebuilt adapter has at least three entries. A fresh launch has no saved Bundle, so onRestoreInstanceState is not called and the inputs start empty as before.

Restoring uses setText, so any TextWatcher a presenter has attached will fire for the restored values. That is probably what a presenter wants, since its state then follows the visible inputs. It does mean results might be recomputed while the screen restores. I accept that, because it matches what would happen if the user typed the same values again.

Other parts of the class do not change. levelText is left alone, because it holds a label set by the code, not something the user enters. The panel lookups through findCachedView, the ad handling, the help and navigation paths, and onDestroy's order of banner work, clearViews and panel clearing all stay as they are. The comments on clearViews and onDestroy still describe the behaviour accurately.

A test should recreate a concrete subclass such as StairsSimpleActivity and check several things. Text typed into a few inputs, including the last one, should come back in the same getters, and a valid spinner selection should survive. A saved position beyond the adapter's count should be ignored, not crash the screen. A test should also confirm that every getEditInput call still throws NullPointerException after onDestroy, and that getSpinner still returns null at that point.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,25 +47,19 @@
      */
     private AdsManager adsManager;
     /**
+     * Keys under which the input texts and the spinner position are kept across recreation.
+     */
+    private static final String STATE_INPUTS = "stairs_inputs";
+    private static final String STATE_SPINNER_POSITION = "stairs_spinner_position";
+    /**
+     * Number of input fields; editInputs holds them in order, so getEditInput1 is element 0.
+     */
+    private static final int INPUT_COUNT = 16;
+    /**
      * The sixteen input fields, spinner and level text are built in code by initInputViews with
      * the application context, not found in the layout, and set back to null by clearViews.
      */
-    private EditText editInput1;
-    private EditText editInput10;
-    private EditText editInput11;
-    private EditText editInput12;
-    private EditText editInput13;
-    private EditText editInput14;
-    private EditText editInput15;
-    private EditText editInput16;
-    private EditText editInput2;
-    private EditText editInput3;
-    private EditText editInput4;
-    private EditText editInput5;
-    private EditText editInput6;
-    private EditText editInput7;
-    private EditText editInput8;
-    private EditText editInput9;
+    private EditText[] editInputs;
     private TextView levelText;
     /**
      * Id-to-view cache filled by findCachedView; a stored null is looked up again on each call.
@@ -77,22 +72,11 @@
      * onDestroy.
      */
     private final void initInputViews() {
-        this.editInput1 = new EditText(this.getApplicationContext());
-        this.editInput2 = new EditText(this.getApplicationContext());
-        this.editInput3 = new EditText(this.getApplicationContext());
-        this.editInput4 = new EditText(this.getApplicationContext());
-        this.editInput5 = new EditText(this.getApplicationContext());
-        this.editInput6 = new EditText(this.getApplicationContext());
-        this.editInput7 = new EditText(this.getApplicationContext());
-        this.editInput8 = new EditText(this.getApplicationContext());
-        this.editInput9 = new EditText(this.getApplicationContext());
-        this.editInput10 = new EditText(this.getApplicationContext());
-        this.editInput11 = new EditText(this.getApplicationContext());
-        this.editInput12 = new EditText(this.getApplicationContext());
-        this.editInput13 = new EditText(this.getApplicationContext());
-        this.editInput14 = new EditText(this.getApplicationContext());
-        this.editInput15 = new EditText(this.getApplicationContext());
-        this.editInput16 = new EditText(this.getApplicationContext());
+        EditText[] inputs = new EditText[INPUT_COUNT];
+        for (int i = 0; i < INPUT_COUNT; ++i) {
+            inputs[i] = new EditText(this.getApplicationContext());
+        }
+        this.editInputs = inputs;
         this.spinner = new Spinner(this.getApplicationContext());
         this.levelText = new TextView(this.getApplicationContext());
     }
@@ -114,172 +98,105 @@
      * and getSpinner give no view.
      */
     private final void clearViews() {
-        this.editInput1 = (EditText)null;
-        this.editInput2 = (EditText)null;
-        this.editInput3 = (EditText)null;
-        this.editInput4 = (EditText)null;
-        this.editInput5 = (EditText)null;
-        this.editInput6 = (EditText)null;
-        this.editInput7 = (EditText)null;
-        this.editInput8 = (EditText)null;
-        this.editInput9 = (EditText)null;
-        this.editInput10 = (EditText)null;
-        this.editInput11 = (EditText)null;
-        this.editInput12 = (EditText)null;
-        this.editInput13 = (EditText)null;
-        this.editInput14 = (EditText)null;
-        this.editInput15 = (EditText)null;
-        this.editInput16 = (EditText)null;
+        this.editInputs = (EditText[])null;
         this.spinner = (Spinner)null;
         this.levelText = (TextView)null;
     }
 
     /**
+     * Returns the input with the given 1-based number, throwing NullPointerException when the
+     * inputs have not been built yet or have been cleared.
+     */
+    private EditText requireEditInput(int number) {
+        EditText[] inputs = this.editInputs;
+        if (inputs == null) {
+            throw new NullPointerException();
+        }
+        return inputs[number - 1];
+    }
+
+    /**
      * Throws NullPointerException instead of returning null, i.e. after clearViews or if onCreate
      * has not run yet; the other input getters follow the same rule.
      */
     @Override
     public EditText getEditInput1() {
-        EditText editText = this.editInput1;
-        if (editText == null) {
-            throw new NullPointerException();
-        }
-        return editText;
+        return this.requireEditInput(1);
     }
 
     @Override
     public EditText getEditInput10() {
-        EditText editText = this.editInput10;
-        if (editText == null) {
-            throw new NullPointerException();
-        }
-        return editText;
+        return this.requireEditInput(10);
     }
 
     @Override
     public EditText getEditInput11() {
-        EditText editText = this.editInput11;
-        if (editText == null) {
-            throw new NullPointerException();
-        }
-        return editText;
+        return this.requireEditInput(11);
     }
 
     @Override
     public EditText getEditInput12() {
-        EditText editText = this.editInput12;
-        if (editText == null) {
-            throw new NullPointerException();
-        }
-        return editText;
+        return this.requireEditInput(12);
     }
 
     @Override
     public EditText getEditInput13() {
-        EditText editText = this.editInput13;
-        if (editText == null) {
-            throw new NullPointerException();
-        }
-        return editText;
+        return this.requireEditInput(13);
     }
 
     @Override
     public EditText getEditInput14() {
-        EditText editText = this.editInput14;
-        if (editText == null) {
-            throw new NullPointerException();
-        }
-        return editText;
+        return this.requireEditInput(14);
     }
 
     @Override
     public EditText getEditInput15() {
-        EditText editText = this.editInput15;
-        if (editText == null) {
-            throw new NullPointerException();
-        }
-        return editText;
+        return this.requireEditInput(15);
     }
 
     @Override
     public EditText getEditInput16() {
-        EditText editText = this.editInput16;
-        if (editText == null) {
-            throw new NullPointerException();
-        }
-        return editText;
+        return this.requireEditInput(16);
     }
 
     @Override
     public EditText getEditInput2() {
-        EditText editText = this.editInput2;
-        if (editText == null) {
-            throw new NullPointerException();
-        }
-        return editText;
+        return this.requireEditInput(2);
     }
 
     @Override
     public EditText getEditInput3() {
-        EditText editText = this.editInput3;
-        if (editText == null) {
-            throw new NullPointerException();
-        }
-        return editText;
+        return this.requireEditInput(3);
     }
 
     @Override
     public EditText getEditInput4() {
-        EditText editText = this.editInput4;
-        if (editText == null) {
-            throw new NullPointerException();
-        }
-        return editText;
+        return this.requireEditInput(4);
     }
 
     @Override
     public EditText getEditInput5() {
-        EditText editText = this.editInput5;
-        if (editText == null) {
-            throw new NullPointerException();
-        }
-        return editText;
+        return this.requireEditInput(5);
     }
 
     @Override
     public EditText getEditInput6() {
-        EditText editText = this.editInput6;
-        if (editText == null) {
-            throw new NullPointerException();
-        }
-        return editText;
+        return this.requireEditInput(6);
     }
 
     @Override
     public EditText getEditInput7() {
-        EditText editText = this.editInput7;
-        if (editText == null) {
-            throw new NullPointerException();
-        }
-        return editText;
+        return this.requireEditInput(7);
     }
 
     @Override
     public EditText getEditInput8() {
-        EditText editText = this.editInput8;
-        if (editText == null) {
-            throw new NullPointerException();
-        }
-        return editText;
+        return this.requireEditInput(8);
     }
 
     @Override
     public EditText getEditInput9() {
-        EditText editText = this.editInput9;
-        if (editText == null) {
-            throw new NullPointerException();
-        }
-        return editText;
+        return this.requireEditInput(9);
     }
 
     @Override
@@ -484,6 +401,28 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so subclasses have built their presenters and spinner
+        // adapter before the saved entries are put back.
+        String[] texts = savedInstanceState.getStringArray(STATE_INPUTS);
+        if (texts != null && this.editInputs != null) {
+            int count = Math.min(texts.length, INPUT_COUNT);
+            for (int i = 0; i < count; ++i) {
+                this.editInputs[i].setText((CharSequence)texts[i]);
+            }
+        }
+        int position = savedInstanceState.getInt(STATE_SPINNER_POSITION, -1);
+        if (this.spinner != null && position >= 0) {
+            SpinnerAdapter adapter = this.spinner.getAdapter();
+            // A position the current adapter cannot show is ignored.
+            if (adapter != null && position < adapter.getCount()) {
+                this.spinner.setSelection(position);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Pairs with onScreenLeave, which is called on back press and on navigating away.
@@ -491,4 +430,21 @@
             this.adsManager.onScreenResume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs and spinner are built in code without ids, so the framework keeps none of
+        // their state; their texts and the selected position are stored here instead.
+        if (this.editInputs != null) {
+            String[] texts = new String[INPUT_COUNT];
+            for (int i = 0; i < INPUT_COUNT; ++i) {
+                texts[i] = this.editInputs[i].getText().toString();
+            }
+            outState.putStringArray(STATE_INPUTS, texts);
+        }
+        if (this.spinner != null) {
+            outState.putInt(STATE_SPINNER_POSITION, this.spinner.getSelectedItemPosition());
+        }
+    }
 }
